App startup works out local midnight of the current day twice, with the same calendar code written out in full each time. Define that calculation once, so the two day records cannot drift apart. The stored values and the startup order must stay the same.

In `onCreate`, `todayZeroTime` and `todayStartTime` are built the same way. Each takes a fresh `Calendar.getInstance()`, sets `SECOND`, `MINUTE`, `HOUR_OF_DAY` and `MILLISECOND` to 0, and reads `timeInMillis`. Only the variable names differ. The first value sits next to the read of `first_start_day_record`, and the second is what gets stored under `first_day_record`. If someone changes one copy and misses the other, for example by dropping the `MILLISECOND` line, the two would disagree about when a day starts, and nothing in the code would point that out.

I move the calculation into a private function, `startOfToday()`, and call it in both places. The shorter option is to reuse `todayZeroTime` for the second value, since both are locals of `onCreate`. I decide against it because the second block reads the clock again today. If midnight passes between the two reads, `todayStartTime` is already the new day, while a reused value would still be the old one. That case is rare, but a refactor should not change it. Two calls also keep the later block independent of a variable declared far above it.

For a launch at 15:42:10.500 local time, the present lines give 00:00:00.000 of the same day in both variables, and `startOfToday()` gives the same instant. For a launch at exactly 00:00:00.000, both forms return that instant unchanged. The function sets the same fields in the same order on a calendar with the default time zone, so days with a clock change also resolve as they do now. This matters because `first_day_record` persists between launches, so its value must keep the same meaning in epoch milliseconds.

The comment with the 15:42:10.500 example describes the calculation, not one of its uses, so it moves to the new function. The function is private, so callers of `App` are not affected. A test should pin down that, with a fixed default time zone, the result has hour, minute, second and millisecond all 0 and falls on the current date.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Returns midnight of the current day in local time, in epoch milliseconds; for example,
+     * 15:42:10.500 becomes 00:00:00.000 of the same day.
+     */
+    private fun startOfToday(): Long = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /**
      * Setup steps depend on earlier ones. FirebaseApp is initialized before VersionController is
      * taken from it, and the purchase settings are set before the billing manager is created.
      */
@@ -329,15 +340,7 @@
             // Real-time config updates are listened for as well.
             remoteConfig.addOnConfigUpdateListener(RemoteConfigListener(remoteConfig))
 
-            // Start of today
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            // Midnight in local time; for example, 15:42:10.500 becomes 00:00:00.000 of the same
-            // day.
-            val todayZeroTime = calendar.timeInMillis
+            val todayZeroTime = startOfToday()
             // The first start day is written only once, when no value is stored yet.
             val firstStartDay = SpUtils.getLong(this, "first_start_day_record", -1L)
             if (firstStartDay == -1L) {
@@ -597,12 +600,7 @@
             // first_day_record is written on the very first launch, and that launch also sets
             // DiscountManager.silentTrigger.
             val firstDayRecord = SpUtils.getLong(this, "first_day_record", -1L)
-            val dayCalendar = Calendar.getInstance()
-            dayCalendar.set(Calendar.SECOND, 0)
-            dayCalendar.set(Calendar.MINUTE, 0)
-            dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            dayCalendar.set(Calendar.MILLISECOND, 0)
-            val todayStartTime = dayCalendar.timeInMillis
+            val todayStartTime = startOfToday()
             if (firstDayRecord == -1L) {
                 DiscountManager.silentTrigger = true
                 SpUtils.putLong(this, "first_day_record", todayStartTime)
